The KPI details list can crash when the sticky header lookup is asked about a position that no longer has a row, for instance on an empty list or just after a shorter list replaces a longer one. Such positions should count as having no header, just as negative ones already do in the header search. Lookups for real rows must give the same answers as today.

getHeaderPositionForItem checks only the lower bound. A negative itemPosition gives -1, but anything from zero up enters the loop, and the first thing the loop does is call isHeader(i), which goes straight to getItemViewType. That probably ends in getItem, and getItem reads data[position] whatever the state of the list. It does test data.isNotEmpty(), but both branches are the same read, so the test protects nothing. A position at or past the end therefore throws an IndexOutOfBoundsException instead of reporting that there is no header.

The sticky header decoration works from positions of views on screen, and those can probably lag behind the data for a moment after the rows are replaced. I have not confirmed the exact timing, and the decoration's handling of -1 still has to be checked. However, -1 is already this method's answer for a negative position and for a walk that reaches the top without a header, so the decoration has probably had to cope with it all along.

Take four rows of types header, date, action, action. Position 3 gives 1 today: rows 3 and 2 are actions, and row 1 is a date. With the new lines the walk starts at 3, steps down to 1 and returns 1 as well. Now take an empty list and position 0. Today isHeader(0) is called and the read of data[0] throws; with the new lines 0 is not in data.indices, so the answer is -1. Position 7 against the four rows behaves likewise: an exception now, -1 afterwards. A list holding only an action row still gives -1 for position 0, because the walk steps below zero and that value is returned directly.

I want the bounds check in both header methods. isHeader is part of the same interface and can be asked directly, so it should answer false for a position without a row, negative ones included. But guarding isHeader alone is not enough: the walk from position 7 would then skip the missing rows and settle on row 1, pinning a header for a row that does not exist. Clamping to the last row has the same flaw. The search therefore rejects the position before it starts walking. With the range settled up front, the loop reduces to a single condition, and the separate i counter and the two breaks are no longer needed.

I don't want getItem to hide bad positions, since there is no sensible row to return and a wrong bind should stay loud. Its duplicate branches only suggest a protection that isn't there, so it becomes the plain read it already is. KpiDetailsView constructs the adapter from the presenter alone, and that is unaffected. Tests should pin position 0 on an empty list, a position equal to the row count, -1 for both methods, the four-row example, and a list that starts with an action row.

@@ -30,35 +30,26 @@
     override fun onClickHeader(childAdapterPosition: Int) {}
     /**
      * Walks back from itemPosition to the nearest non-action row. For example, with types header,
-     * date, action, action at positions 0 to 3, position 3 gives 1. Returns -1 for a negative
-     * position or when no header lies at or above it.
+     * date, action, action at positions 0 to 3, position 3 gives 1. Returns -1 for a position
+     * outside the list or when no header lies at or above it.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var headerPosition = 0
-        if (itemPosition >= 0) {
-            var i = itemPosition
-            while (true) {
-                if (isHeader(i)) {
-                    headerPosition = i
-                    break
-                }
-                if (i == 0) {
-                    headerPosition = -1
-                    break
-                }
-                i--
-            }
-        } else {
-            headerPosition = -1
+        if (itemPosition !in data.indices) {
+            return -1
+        }
+        var headerPosition = itemPosition
+        while (headerPosition >= 0 && !isHeader(headerPosition)) {
+            headerPosition--
         }
         return headerPosition
     }
 
     /**
      * Any type other than action counts, so date rows act as headers as well as header rows.
+     * A position outside the list holds no row, so it is never a header.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) != KpiDetailsItem.action
+        return itemPosition in data.indices && getItemViewType(itemPosition) != KpiDetailsItem.action
     }
 
     fun setData(list: List<KpiDetailsItem>) {
@@ -95,7 +86,7 @@
             else -> KpiDetailsDateHolder(inflateView(parent, R.layout.item_kpi_details_date_holder), presenter)
         }
 
-    override fun getItem(position: Int) = if (data.isNotEmpty()) data[position] else data[position]
+    override fun getItem(position: Int) = data[position]
 
     override fun getItemCount() = data.size
 
